Album rows offer only one tap target. The adapter registers a click handler for the row as a whole, so a screen that wants the cover image to do something different from the rest of the row, such as starting playback instead of opening the album, has no support for it here. Let a screen ask to be told separately about taps on an album's cover, with the same index a row tap would give. It should be possible to turn this on, replace it or turn it off while the list is showing. Screens that do not ask for it must keep today's behaviour.

The row itself is the only thing wired for clicks today: the adapter is the click listener of each row, bindHolder stores the position as the tag on holder.itemView, and BaseListAdapter.onClick reads that tag back. The holder already exposes the cover as thumbView, but bindHolder does nothing with it beyond passing the holder to bindItem. A tap on the cover therefore ends up as a row tap, unless a subclass has wired the image itself.

A subclass could attach its own listener in bindItem, but then every album screen would have to repeat the same work, including the awkward part about recycled rows. AlbumAdapter extends this class and supplies bindItem with the holder and position, so that signature has to stay as it is. The base class owns the tag and the holder, which makes it the natural home for a cover callback. I'll add a small nested interface, OnCoverClickListener, and a setter for it, leaving the constructor alone.

The simplest wiring would be a permanent listener on every cover that forwards to the row when nobody is interested. I don't want that. A clickable child takes the touch away from its parent, so the row would probably lose its pressed feedback under the cover, and accessibility services would meet an extra target on screens that never asked for one. The cover should become clickable only while a listener is set. With none set from the start, bindCover returns before touching thumbView at all.

That makes the wiring depend on state that can change while holders are alive. A row bound with a listener set may be reused after it has been cleared, and the reverse. I'll keep a coverWired flag on AlbumViewHolder and compare it with what is wanted on each bind. When the two agree there is nothing to do, which also avoids allocating a listener every time a row scrolls in. When they differ, the listener is attached or detached and the flag follows.

Detaching has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a cover that swallows taps and does nothing with them. The detach branch has to call setClickable(false) afterwards, in that order, so the touch reaches the row again. This is worth a comment, because the second call looks redundant to anyone who doesn't know the framework's behaviour.

The index must come from the tag at the moment of the tap, not from a value captured when the listener was attached. Take a holder first bound at position 3 and later reused for position 11. Today a tap on its cover goes through the row, and the tag gives 3 and then 11. With a cover listener set, onCoverClick receives 3 and then 11 as well, since bindHolder refreshes the tag on every bind while the attached listener stays in place. Capturing the position would report 3 both times. With no cover listener, both taps still go through the row exactly as before.

The setter has to reach rows already on screen. Going from no listener to one, or back, changes which covers are clickable, so it calls notifyDataSetChanged to have them bound again. Swapping one listener for another needs no refresh, because the field is read when the tap arrives. Between clearing the field and the rebind, a tap could still land on a wired cover. In that case I pass holder.itemView to the adapter's own onClick, so the tap counts as a row tap and isn't lost. Since the setter can trigger a refresh, it shouldn't be called during a layout pass, which is the usual rule for notify calls.

Order matters in bindHolder too. The cover is wired after the tag is set and before bindItem runs, so a subclass that puts its own listener on thumbView during bindItem still has the last word. The comment at the top of the file describes the click path as row only, so it needs a sentence about the cover. No new import is needed, as View and ImageView are already used here.

Tests should pin down a few things: with no listener, a freshly bound cover isn't clickable; with one set, clicking the cover reports the row's current index and doesn't also trigger the row; rebinding the same holder from 3 to 11 reports 11; and clearing the listener and binding again leaves the cover not clickable. A check that replacing one listener with another delivers the next tap to the new one, without any rebind, would cover the remaining path.

@@ -2,7 +2,8 @@
  * Base adapter for album rows. onCreateViewHolder inflates item_albumlist through inflateHolder.
  * onBindViewHolder casts the holder to AlbumViewHolder, stores the position as the row's tag and
  * then calls the subclass's bindItem. Each row has the adapter itself as its click listener, so
- * BaseListAdapter.onClick reads that tag back as the clicked index.
+ * BaseListAdapter.onClick reads that tag back as the clicked index. While an OnCoverClickListener
+ * is set, the cover image takes its own taps and reports the same index to that listener instead.
  */
 package com.velnelor.zhongkao.support.adapter.recycler;
 
@@ -23,8 +24,34 @@
  */
 public abstract class BaseAlbumAdapter<M> extends BaseListAdapter {
 
+    /**
+     * Told about taps on an album's cover, as opposed to taps on the rest of its row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param cover    the tapped cover image
+         * @param position the index a tap on the same row would report
+         */
+        void onCoverClick(View cover, int position);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
     public BaseAlbumAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Makes the covers a tap target of their own; null hands their taps back to the row. May
+     * refresh the list, so do not call it during a layout pass.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        boolean wiringChanges = (listener == null) != (coverClickListener == null);
+        coverClickListener = listener;
+        // Swapping one listener for another needs no rebind: the field is read at tap time.
+        if (wiringChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public AlbumViewHolder inflateHolder(ViewGroup viewGroup, int i) {
@@ -45,7 +72,35 @@
         // Set on every bind because holders are recycled; without it a reused row would report the
         // position it showed before.
         holder.itemView.setTag(position);
+        // Before bindItem, so that a subclass can still put its own listener on the cover.
+        bindCover(holder);
         bindItem(holder, position);
+    }
+
+    private void bindCover(final AlbumViewHolder holder) {
+        boolean wanted = coverClickListener != null;
+        if (wanted == holder.coverWired) {
+            return;
+        }
+        if (wanted) {
+            holder.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener == null) {
+                        // Cleared, but this row is not rebound yet: treat it as a row tap.
+                        BaseAlbumAdapter.this.onClick(holder.itemView);
+                        return;
+                    }
+                    coverClickListener.onCoverClick(v, (Integer) holder.itemView.getTag());
+                }
+            });
+        } else {
+            holder.thumbView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.thumbView.setClickable(false);
+        }
+        holder.coverWired = wanted;
     }
 
     /**
@@ -71,6 +126,11 @@
         public ImageView newBadge;    //更新图标
 
         /**
+         * Whether bindCover has put its click listener on thumbView.
+         */
+        private boolean coverWired;
+
+        /**
          * Holds the same view as the inherited itemView field.
          */
         public View itemView;
